On Lollipop and later, push notifications show the app's full-colour launcher image as the large icon, and the same image is also set as the small icon. The system draws small icons from their alpha channel only, so a flat white shape sits as a badge over the corner of the large icon. The class already has a reflection helper for reading the framework template's view ids, but nothing calls it. The badge should be hidden on the templates where it appears. Older releases, and templates the notification does not carry, should behave exactly as they do now.

Today `showNotification` chooses the icons by release. Below Lollipop it calls only `setSmallIcon(R.mipmap.raltenia)`. From Lollipop on, it decodes the same mipmap into a bitmap for `setLargeIcon` and passes the same resource to `setSmallIcon` again. It then calls `builder.build()` and hands the result straight to `manager.notify(bean.Type, notification)`.

The trouble is in that second branch. From Lollipop the platform renders the small icon as a silhouette made from its alpha channel. An opaque, full-colour launcher image therefore becomes a solid white shape. With a large icon present, the collapsed template puts that small icon into a corner badge over the large icon. The user sees the coloured logo with a white blob stuck to it.

The private `getIconId` was clearly written for this kind of template tweak. It looks up an id in `com.android.internal.R$id` and returns -1 on failure. But it is never called, and it is hard-wired to the field `icon`. In the Lollipop template, `icon` is the large-icon view. The badge lives under `right_icon`. So even if the helper were called as it stands, it would target the wrong view.

My plan has three parts. First, `getIconId` takes the field name as a parameter, so it can read `right_icon`. It stays private, so no caller elsewhere depends on its old signature. Second, right after `build()`, and only when `SDK_INT >= LOLLIPOP`, I fetch that id once. Third, a small helper sets the view to `View.GONE` on `notification.contentView` and on `notification.bigContentView`. The helper does nothing if the RemoteViews is null or the id is -1. That needs imports for `android.view.View` and `android.widget.RemoteViews`.

I am not switching to a white silhouette drawable as the small icon. That is the cleaner long-term answer, but no such resource is referenced from this class, and it would change how the status bar icon looks. I am also not calling `Resources.getIdentifier`. The class already has an established reflection route with a defined failure value, and reusing it keeps the error handling in one place.

The null checks matter. On Nougat and later, the platform builder no longer fills `contentView` at build time unless a custom view was supplied. So those fields are probably null there, and the helper must quietly skip them. That also means the change leaves notifications on N and later untouched, which is acceptable, because those templates handle the badge differently. `bigContentView` is often null on Lollipop as well, since this notification has no style and no actions, so it gets the same guard. The -1 guard covers vendor builds whose internal R class lacks `right_icon`: the lookup prints the `NoSuchFieldException` stack trace and the notification is posted unchanged. Unchecked exceptions from the reflection are not caught today and still are not. That is consistent with the existing helper.

Nothing a caller passes changes. `bean.Type` is still the PendingIntent request code and the notification id. The intent still carries the bean under "Pushmessage", with FLAG_UPDATE_CURRENT. Ticker, title, text, vibration pattern and timestamp are set exactly as before. The only difference anyone can observe is the missing badge on Lollipop and Marshmallow. I also update the file header, which describes the reflection helper as if it stood alone, and the comment in the else branch, so both say what the badge handling does.

Here are three examples. A push with `Type` 3 on API 22 today posts notification 3 showing the coloured large bitmap plus a white badge. After the change, `getIconId("right_icon")` returns the framework's positive id, `contentView` is non-null, and the badge view is gone. `bigContentView` is probably null, so it is skipped. The same push on API 19 never enters the new block: it gets only the small icon, as today. On API 24, `contentView` is probably null, so both `hideView` calls return at once and the result matches today's.

A test should pin down a few things. On a Lollipop device or emulator, the posted notification's `contentView` should have the `right_icon` view set to GONE. The `hideView` path must tolerate null RemoteViews and a -1 id without throwing. Below Lollipop, the built notification should be unchanged from what the current code produces. Finally, `getIconId` with a name that does not exist should return -1.

@@ -3,8 +3,9 @@
  * activity with the bean in the "Pushmessage" extra. bean.Type is both the PendingIntent request
  * code and the notification id, so a later push with the same Type replaces the earlier
  * notification and, through FLAG_UPDATE_CURRENT, its intent extras, while different Types appear
- * side by side. A reflection helper reads an id from the framework's internal R.id class and
- * returns -1 when that fails.
+ * side by side. From Lollipop a reflection helper reads the id of the template's small-icon badge
+ * from the framework's internal R.id class (-1 when that fails), so that the white badge drawn
+ * over the large icon can be hidden; templates the notification does not carry are left alone.
  */
 package raltenia.chinaamuse.com.raltenia.push;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
+import android.widget.RemoteViews;
 
 import java.lang.reflect.Field;
 
@@ -45,7 +48,8 @@
             builder.setSmallIcon(R.mipmap.raltenia);
         } else {
             // Below Lollipop only the small icon is set; from Lollipop the same image is also
-            // decoded into a bitmap for the large icon.
+            // decoded into a bitmap for the large icon. The system draws the small icon from its
+            // alpha channel only, so its badge over the large icon is hidden after build().
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.raltenia));
             builder.setSmallIcon(R.mipmap.raltenia);
         }
@@ -54,19 +58,25 @@
         builder.setContentIntent(PendingIntent.getActivity(context, bean.Type, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Notification notification = builder.build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The colourful small icon shows up as a flat white badge, hide it in the templates
+            int badgeId = getIconId("right_icon");
+            hideView(notification.contentView, badgeId);
+            hideView(notification.bigContentView, badgeId);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(bean.Type, notification);
     }
 
     /**
-     * Reads the static int field icon of the framework class through reflection; each of the three
-     * checked failures is printed and leads to -1.
+     * Reads the static int field with the given name from the framework class through reflection;
+     * each of the three checked failures is printed and leads to -1.
      */
-    private static int getIconId() {
+    private static int getIconId(String name) {
         Class<?> idClass = null;
         try {
             idClass = Class.forName("com.android.internal.R$id");
-            Field field = idClass.getField("icon");
+            Field field = idClass.getField(name);
             field.setAccessible(true);
             return field.getInt(null);
         } catch (ClassNotFoundException e) {
@@ -78,4 +88,15 @@
         }
         return -1;
     }
+
+    /**
+     * Hides the view with the given id in a notification template; a template the notification
+     * does not carry (null) or an id that could not be read (-1) is left alone.
+     */
+    private static void hideView(RemoteViews views, int viewId) {
+        if (views == null || viewId == -1) {
+            return;
+        }
+        views.setViewVisibility(viewId, View.GONE);
+    }
 }
